The moments feed reloads the moment a refresh event arrives, even when the user is on another page or another screen. The request and the refreshing indicator are then spent where nobody sees them, and several events in a row each start their own reload.

A refresh event that arrives while the feed is off screen should wait and be carried out once when the user comes back to the feed, however many events came in meanwhile. While the feed is on screen, an event must still refresh it immediately. No event received by a live feed may be lost.

Today the handler for RefreshMomentEvent does two things unconditionally: it calls loadMoments() and then showRefreshing(). The fragment registers on the event bus once its view exists and unregisters only in onDestroy, so it keeps receiving events through every state in between: paused behind another activity, hidden by a transaction, on an unselected page, or even with its view already torn down. In all of those states the handler behaves exactly as it does in front of the user.

That is wasteful. An event means that the moments have changed and the feed is stale, which matters only when somebody looks at it. If three events arrive while another activity covers the feed, the present lines call loadMoments() three times and showRefreshing() three times, and the indicator has probably come and gone before the user returns. What I want is for the feed to remember that it is stale and to act on that when it is next seen.

One boolean is enough for this. The event that the handler receives is never read, so there is nothing in it worth queueing, and two waiting events ask for the same thing as one. With the flag, the same three events set it to true three times and start no load. On return, one loadMoments() and one showRefreshing() run, in the same order as now. An event that arrives while the feed is in front finds it on screen and goes straight through, so that case gives what it gives today.

The simplest alternative is to ignore events while off screen, but that leaves a stale list after the user returns. Another is to unregister from the bus when paused, which loses the same events. Reloading on every resume would cover the gap, but it would also fetch when nothing has changed. Staying registered and deferring the work avoids all three drawbacks.

The important decision is what counts as on screen. The existing visibility callback tests isVisible() together with isUserVisibleHint(), and copying that pair is tempting. However, isVisible() in the framework looks at attachment, the hidden flag and the window token, not at whether the fragment is resumed. A feed behind another full-screen activity can still answer true, and that is precisely a case I want to defer. On a first resume it can go the other way, because the window token may not exist yet. So I use isResumed(), which is already true by the time onResume runs, and add !isHidden() and getUserVisibleHint().

I choose getUserVisibleHint() over isUserVisibleHint() on purpose. The first is the framework's own accessor and starts out true, so a host that never sends a hint still gets immediate refreshes. The second does not come from the framework, and its starting value would have to be checked; if it began as false, a refresh could wait forever. The worst outcome with the framework accessor is that a page which was never told it is unselected refreshes right away, which is the present behaviour.

Every condition in that test needs a matching moment at which the waiting refresh is retried, otherwise an event could get stuck. Becoming resumed is covered by onResume. Becoming the selected page is covered by setUserVisibleHint, after the super call has stored the new hint. Being shown again after a hide is covered by onHiddenChanged, which I have to override because nothing here handles it yet. Each of them calls the same method, which does nothing unless the flag is set and the feed is on screen, so the order in which the callbacks arrive does not matter.

The flag is cleared before loading starts, so the callbacks that follow, such as a second true hint or another resume, find nothing waiting. In onResume and in setUserVisibleHint the binding check stays where it is and the deferred refresh comes after it, so that check keeps its conditions and its place. The handler sets the flag and then calls the same method, which leaves a single path for both the immediate and the deferred case.

I keep the flag in memory only. It survives the view being destroyed and rebuilt for the same instance, because the next resume picks it up. It does not survive the fragment itself being recreated; a new instance probably does its own first load, though that still has to be checked in the base class. The class description says that the fragment reloads on each event, which stops being true, so it needs new wording as well.

Tests should pin four things. An event while resumed, shown and hinted visible triggers exactly one load at once. Several events while paused trigger none, then one on resume, and a further resume triggers no more. The same holds for an unselected page that becomes selected and for a hidden fragment that is shown. Finally, a feed that is resumed but still unselected must keep waiting, since satisfying only one of the conditions is not enough.

@@ -1,8 +1,10 @@
 /*
  * Moments feed built on the impression list base. It supplies a moments presenter, puts a search
  * entry at the top of the adapter, and manages an optional bind-WeChat item. The fragment
- * registers on the default EventBus once its view exists, unregisters in onDestroy, and reloads on
- * each RefreshMomentEvent. The WeChat item is added in needBindWechat only when
+ * registers on the default EventBus once its view exists and unregisters in onDestroy. A
+ * RefreshMomentEvent reloads the feed at once while it is on screen; otherwise the reload waits
+ * until the feed is shown again, and any number of waiting events lead to a single reload. The
+ * WeChat item is added in needBindWechat only when
  * BindWechatHelper.checkBindWechat returns true. It is removed when that check is false on resume
  * or on becoming visible, when the user closes it, and after a successful bind.
  */
@@ -29,6 +31,11 @@
 
 public class NewMomentsFragment extends ImpressionListBaseFragment implements IMomentsView {
 
+    /**
+     * True while a RefreshMomentEvent has arrived whose reload has not been started yet.
+     */
+    private boolean mMomentsRefreshPending = false;
+
     @Override
     public ImpressionListBasePresenter getImpressionListBasePresenter() {
         return new MomentsPresenter(new ImpressionModule(), this);
@@ -53,12 +60,35 @@
 
     /**
      * greenrobot EventBus finds this method by its onEventMainThread name and calls it on the main
-     * thread.
+     * thread. The reload starts right away only if the feed is on screen, otherwise it waits for
+     * the next callback that brings the feed back.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(RefreshMomentEvent refreshMomentEvent) {
+        mMomentsRefreshPending = true;
+        runPendingMomentsRefresh();
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and the user can see the feed.
+     */
+    private void runPendingMomentsRefresh() {
+        if (!mMomentsRefreshPending || !isFeedOnScreen()) {
+            return;
+        }
+        // Cleared first, so that later visibility callbacks do not reload again.
+        mMomentsRefreshPending = false;
         loadMoments();
         showRefreshing();
+    }
+
+    /**
+     * isVisible() is not enough here: it can stay true while another activity covers this one.
+     * Each condition has a callback that retries the waiting reload: onResume, onHiddenChanged
+     * and setUserVisibleHint.
+     */
+    private boolean isFeedOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private View.OnClickListener mSearchClickListener = new View.OnClickListener() {
@@ -82,12 +112,22 @@
         if (isVisible() && isUserVisibleHint()) {
             checkWechatBindItem();
         }
+
+        runPendingMomentsRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         checkWechatBindItem();
+        runPendingMomentsRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume does not cover this.
+        runPendingMomentsRefresh();
     }
 
     /**
